The start run leaves one picture, that of the screen showing at the end. The splash, the guide's pages, the home screen and any dialog on the way appear at most as text, so a broken layout on any of them goes unseen. I want to be able to name a directory with -Ddordador.start.steps and find there a numbered picture of every screen passed, in order: each guide page, the second start from a link, and each showing dialog in a picture of its own. Without that property, the run should behave as it does today.

The class describes itself as the app's cold start as a user sees it, but a user sees several screens and the run keeps a picture of only one. The comment after the link branch speaks of a single output, target/start/screen.png unless dordador.start.png sets another path. The screens before the last one are reported, where they are reported at all, through print, which writes a title and then dumps the texts and controls of the decor view. That is good for checking wording and poor for checking looks: overlapping views or a wrong background leave no trace in it.

Two moments are missing even from the text. In the link branch the second WelcomeActivity is built and handed straight to follow, with no print in between. In the guide, print runs once under the title "Guide (first run)", and the pager then jumps directly to its last page, so the pages in between are never shown at all and the last one is never reported.

The natural hook is print itself, because each call already marks a screen worth recording and carries a title for it. If print also takes a picture when a directory is set, the splash, the guide and the later screens are covered without touching each call. It has to stop being static, since the pictures need a running number, and it has to declare Exception because writing a file can fail. Both callers, start and follow, are instance methods that already declare Exception, so nothing else needs adapting.

I prefer a separate property to giving dordador.start.png a second meaning. That one names a single file, and anyone who relies on it should keep getting exactly that file. The new property is read with an empty default, so an unset value means no directory. StartMain runs this class through JUnitCore.runClasses in its own JVM, so a -D option given to that program reaches the class with no change there.

The file names should sort in the order the screens appear and still say what they show. I put a two-digit number first and then the title, with every run of characters other than letters and digits turned into one hyphen and a trailing hyphen dropped. "Guide (first run)" as the second picture becomes 02-Guide-first-run.png, where today that title only heads a block of text. Keeping the case as it is leaves class names readable and avoids any question of locale.

For the guide, the picture taken by print shows the page it opens on, probably the first. When the directory is set I walk the pager from index 1 to the last index, letting the looper idle for 50 after each move, as the existing jump does. With four pages the present code goes from the opening page to index 3. With the directory set it stops at 1, 2 and 3 and produces Guide page 2, Guide page 3 and Guide page 4. With a single page the last index is 0, the loop does not run, and there is no duplicate of the opening page.

The existing jump to the last page stays after that walk. When the walk has already ended there it changes nothing, and when no directory is set it does the same work as now. I want the walk to depend on the option, because visiting the middle pages could trigger page callbacks that an ordinary run never triggers. An ordinary run should follow the same path through the app as before.

Dialogs need different treatment. The print loop already finds each showing dialog of the activity's own DialogFragments and dumps its decor view, but a picture of the activity's decor view does not contain another window. Composing the dialog over the activity would mean reproducing the window's gravity, offsets and dimming by hand, and a mistake there would look like a bug in the app. A separate picture of the dialog alone is honest about what it shows, and it gets the next number right after the screen beneath it.

The present write method also cannot serve a dialog directly, because it measures the root at exactly the display size. That is right for an activity, but it would stretch a small dialog and change its live layout. So I divide the method at that point: the activity path still measures and lays out first, and the drawing part takes any view at the size it already has. For the activity nothing changes, since after layout from 0, 0 to the display size the view's width and height are those same numbers. With the w360dp-h640dp-xhdpi configuration that is 720 by 1280 before and after.

A dialog that has not been laid out yet has zero width or height, and Bitmap.createBitmap rejects such sizes. In that case I skip its picture and do not use up a number, so the sequence has no hole. The text dump of the dialog is still there, so the run does not hide that the dialog was showing.

Drawing in the middle of the run does lay out a live view again, which is one more reason to keep it strictly behind the option. In print the picture comes after the activity's dump, so the text for that screen is already out by then. In the link branch it comes before follow, while the second splash is still the current screen. I leave the text output of that start alone and add no title for it. One limitation remains: numbering starts at 1 on each run, so a shorter run leaves the higher numbers of an earlier one in the directory. Deleting files from a directory someone has named seems worse than that.

What is worth checking is a run without the property, which should give the same text and the same single picture as now, and a run with it and a link. The second should give consecutive numbers from 01, one picture for each guide page, and a Welcome-link picture between the first start's screens and the second's. A dialog picture should have the dialog's own size and not the display's, unless the dialog fills the screen.

@@ -44,12 +44,20 @@
  * Not a test of the suite (StartMain runs it): the app's cold start as a user sees it. The
  * launcher runs its start-up work and opens the guide (first run); its last page opens the home
  * screen. With a link (-Ddordador.start.link), the app is then started again from that link, as a
- * tap on it would, and whatever the home screen opens for it is shown last.
+ * tap on it would, and whatever the home screen opens for it is shown last. With a directory
+ * (-Ddordador.start.steps), every screen on the way is written there too as a numbered picture:
+ * each page of the guide, the second start, and each showing dialog in a picture of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+
+    /** The directory for a picture of every screen passed; empty when none is wanted. */
+    private final String steps = System.getProperty("dordador.start.steps", "");
+
+    /** How many pictures the steps directory has got in this run; it leads their file names. */
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -68,6 +76,8 @@
             Uri data = Uri.parse("dordador://open?url=" + Uri.encode(link));
             WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class,
                     new Intent(Intent.ACTION_VIEW, data)).setup().get();
+            // Only pictured: the text output goes on with the screen this start leads to.
+            picture("Welcome (link)", again);
             shown = follow(again, StartSupport.awaitStarted(again));
         }
         // The output defaults to target/start/screen.png, and dordador.start.png can set another
@@ -84,8 +94,18 @@
         if (activity instanceof GuideActivity) {
             print("Guide (first run)", activity);
             ViewPager2 pager = activity.findViewById(R.id.vp_guide);
+            int last = pager.getAdapter().getItemCount() - 1;
+            if (!steps.isEmpty()) {
+                // The page the guide opens on was pictured by print. The others are visited one by
+                // one only when pictures are wanted, so a plain run still goes straight to the end.
+                for (int i = 1; i <= last; i++) {
+                    pager.setCurrentItem(i, false);
+                    StartSupport.idle(50);
+                    picture("Guide page " + (i + 1), activity);
+                }
+            }
             // Jumps to the last page without smooth scrolling, so that page is bound at once.
-            pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+            pager.setCurrentItem(last, false);
             StartSupport.idle(50);
             // A ViewPager2's first child is its inner RecyclerView; the view holder at the current
             // position holds the tv_three button.
@@ -119,9 +139,36 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void print(String title, Activity activity) {
+    /** Writes the screen as the next picture of the steps directory, if there is one. */
+    private void picture(String title, Activity activity) throws Exception {
+        if (!steps.isEmpty()) {
+            write(activity, nextStep(title));
+        }
+    }
+
+    /** The same for a showing dialog, drawn alone and at the size its window has given it. */
+    private void picture(String title, Dialog dialog) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        // A dialog that is not laid out yet has no size, and a bitmap cannot be empty.
+        if (!steps.isEmpty() && root.getWidth() > 0 && root.getHeight() > 0) {
+            save(root, nextStep(title));
+        }
+    }
+
+    /** The next file: "Guide (first run)" as second picture gives "02-Guide-first-run.png". */
+    private File nextStep(String title) {
+        step++;
+        // A closing bracket leaves a hyphen at the end, which is dropped.
+        String name = title.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "");
+        // Two digits keep the files in the order of the screens when sorted by name.
+        return new File(steps, (step < 10 ? "0" : "") + step + "-" + name + ".png");
+    }
+
+    /** Prints the screen and its showing dialogs, and pictures them if that is wanted. */
+    private void print(String title, Activity activity) throws Exception {
         System.out.println("=== " + title + " ===");
         dump(activity.getWindow().getDecorView(), activity, "  ");
+        picture(title, activity);
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Only DialogFragments whose dialog is showing and has a window are printed, with
@@ -130,6 +177,7 @@
                 if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
                     System.out.println("  [dialog " + f.getClass().getSimpleName() + "]");
                     dump(dialog.getWindow().getDecorView(), activity, "    ");
+                    picture("Dialog " + f.getClass().getSimpleName(), dialog);
                 }
             }
         }
@@ -189,7 +237,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        save(root, file);
+    }
+
+    /** Draws the view at the size it is laid out to, and writes the drawing to the file. */
+    private static void save(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill shows under views whose background is transparent.
         canvas.drawColor(Color.WHITE);
